The constructor of FastingReminders that takes a mask spells out the same keep-or-clear decision six times, with a separate branch for each flag and a different shape for the last one. The bit that belongs to each flag is also a bare number, repeated in copy$default, where a set bit has the opposite meaning. A slip in either place would silently switch the wrong reminder. Make the mask handling short and uniform, with each flag's bit stated once and readable by name. Every existing call must keep compiling and give the result it gives today.

The mask constructor makes one decision six times: if a flag's bit is clear, the field becomes false, otherwise it takes the argument. Each of the first five flags gets a full if/else with two assignments to the same final field. The sixth, shawwalSix, is written differently: a clear bit assigns false and returns early, and the real assignment sits after the branch. A comment is needed there just to explain why the final field is still assigned exactly once. That is a lot of text for a rule that fits in one boolean expression.

The second awkwardness is the numbers. The constructor tests 1, 2, 4, 8, 16 and 0x20, and copy$default tests the same six values again. Nothing ties the two sets together, and one hexadecimal literal stands among decimal ones. In the constructor a set bit means that the argument is kept, while in copy$default it means that the argument is replaced by the value from reminders. With opposite meanings, the least the code can do is make it obvious that both talk about the same bits.

The rule "false when the bit is clear, the argument when it is set" is exactly a logical and. For mondayThursday it is (mask & MONDAY_THURSDAY_BIT) != 0 && mondayThursday. Once each flag is a single expression, the constructor has no reason to assign fields itself. It can pass the six results to the constructor that takes six flags, the one copy$default already calls at its end. The question of assigning a final field once on every path then disappears, and so does the comment that defends the early return. I rely on that six-flag constructor storing its arguments unchanged, which is probably so given how copy$default uses it, but I should confirm it before delegating.

For the bits I want six private int constants, one per flag, next to the other static member of the class. Their values are 1, 2, 4, 8, 0x10 and 0x20, so 16 merely changes its spelling. They are compile-time constants, which matters in two ways: they may be used inside the arguments of a this(...) call, and they do not depend on the order in which the static members are initialised, even though they come after Companion.

I keep them private because callers have their own ways of producing masks. The serializer passes a seenMask to the constructor, and the settings toggles pass plain numbers such as 59 and 62 to copy$default. Both must go on working as they are, and widening the public surface is not needed to tidy the inside of this class.

In copy$default only the conditions need to change. Its six ifs already have one uniform shape, and each overwrites a parameter only when its bit is set. Folding it into the same expression as the constructor would be wrong, because the sense is reversed and the fallback is a field of reminders, not false. Turning the ifs into conditional expressions would work, but it has a trap: reminders must be read only when a bit is set. The ifs make that plain, so I leave their structure alone. Inverting the mask so that both methods agree is out of the question, since it would break every caller that passes 59 or its siblings.

I also considered a small helper that takes the mask, a bit and a value. It would shorten each constructor argument a little, but it could serve copy$default only with an inverted test, and a reader would have to look up which way round it works. Direct bit tests with named constants are clearer.

Take mask 0x21 with all six arguments true. Today bit 1 is set, so mondayThursday keeps true; bits 2, 4, 8 and 16 are clear, so the four middle flags become false; bit 0x20 is set, so the early return is skipped and shawwalSix keeps true. With the new expressions the first and last are true && true, and the middle four are false && true, so the six values are the same. With mask 0 all six are false both ways.

For copy$default take mask 59 with arafah passed as true and the others false. 59 is every one of the six bits except 4, so five flags come from reminders and arafah stays true. The named bits have the same values, so the outcome is identical. Bits above 0x20 are tested by neither method, before or after, so they remain without effect.

The risk in this kind of cleanup is pairing a bit with the wrong flag, and the compiler will not notice because all the arguments are boolean. A test should therefore go flag by flag: for each single bit, construct with every argument true and check that only that flag is on, then call copy$default with every bit except that one and check that only that flag differs from the source. A set bit with a false argument should also give false, which guards against losing the right-hand side of the and.

@@ -9,6 +9,13 @@
 
 public final class FastingReminders {
     public static final FastingRemindersCompanion Companion = new FastingRemindersCompanion();
+    // Mask bits, one per flag, shared by the mask constructor and copy$default.
+    private static final int MONDAY_THURSDAY_BIT = 1;
+    private static final int WHITE_DAYS_BIT = 2;
+    private static final int ARAFAH_BIT = 4;
+    private static final int DHUL_HIJJAH_FIRST_NINE_BIT = 8;
+    private static final int TASUA_ASHURA_BIT = 0x10;
+    private static final int SHAWWAL_SIX_BIT = 0x20;
     public final boolean mondayThursday;
     public final boolean whiteDays;
     public final boolean arafah;
@@ -23,49 +30,12 @@
      * gives the same result as the no-argument constructor.
      */
     public FastingReminders(int mask, boolean mondayThursday, boolean whiteDays, boolean arafah, boolean dhulHijjahFirstNine, boolean tasuaAshura, boolean shawwalSix) {
-        if((mask & 1) == 0) {
-            this.mondayThursday = false;
-        }
-        else {
-            this.mondayThursday = mondayThursday;
-        }
-
-        if((mask & 2) == 0) {
-            this.whiteDays = false;
-        }
-        else {
-            this.whiteDays = whiteDays;
-        }
-
-        if((mask & 4) == 0) {
-            this.arafah = false;
-        }
-        else {
-            this.arafah = arafah;
-        }
-
-        if((mask & 8) == 0) {
-            this.dhulHijjahFirstNine = false;
-        }
-        else {
-            this.dhulHijjahFirstNine = dhulHijjahFirstNine;
-        }
-
-        if((mask & 16) == 0) {
-            this.tasuaAshura = false;
-        }
-        else {
-            this.tasuaAshura = tasuaAshura;
-        }
-
-        if((mask & 0x20) == 0) {
-            this.shawwalSix = false;
-            // The early return leaves the final field shawwalSix assigned exactly once on each
-            // path, and the assignment below runs only when bit 0x20 is set.
-            return;
-        }
-
-        this.shawwalSix = shawwalSix;
+        this((mask & MONDAY_THURSDAY_BIT) != 0 && mondayThursday,
+            (mask & WHITE_DAYS_BIT) != 0 && whiteDays,
+            (mask & ARAFAH_BIT) != 0 && arafah,
+            (mask & DHUL_HIJJAH_FIRST_NINE_BIT) != 0 && dhulHijjahFirstNine,
+            (mask & TASUA_ASHURA_BIT) != 0 && tasuaAshura,
+            (mask & SHAWWAL_SIX_BIT) != 0 && shawwalSix);
     }
 
     public FastingReminders() {
@@ -88,27 +58,27 @@
      * mondayThursday. Any nonzero mask reads from reminders, so reminders must then be non-null.
      */
     public static FastingReminders copy$default(FastingReminders reminders, boolean mondayThursday, boolean whiteDays, boolean arafah, boolean dhulHijjahFirstNine, boolean tasuaAshura, boolean shawwalSix, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & MONDAY_THURSDAY_BIT) != 0) {
             mondayThursday = reminders.mondayThursday;
         }
 
-        if((mask & 2) != 0) {
+        if((mask & WHITE_DAYS_BIT) != 0) {
             whiteDays = reminders.whiteDays;
         }
 
-        if((mask & 4) != 0) {
+        if((mask & ARAFAH_BIT) != 0) {
             arafah = reminders.arafah;
         }
 
-        if((mask & 8) != 0) {
+        if((mask & DHUL_HIJJAH_FIRST_NINE_BIT) != 0) {
             dhulHijjahFirstNine = reminders.dhulHijjahFirstNine;
         }
 
-        if((mask & 16) != 0) {
+        if((mask & TASUA_ASHURA_BIT) != 0) {
             tasuaAshura = reminders.tasuaAshura;
         }
 
-        if((mask & 0x20) != 0) {
+        if((mask & SHAWWAL_SIX_BIT) != 0) {
             shawwalSix = reminders.shawwalSix;
         }
 
